The saved-videos screen builds its list only once, when it is created or when storage permission is first granted. If the user leaves the screen and a video is then saved or deleted before they come back, the list stays stale. Tapping a deleted entry then still hands its old path to the player. Returning to the screen should show what is in the folder now, in the same order and with the same empty-state handling.

Today the list in ThemeList.videoPaths is filled in two places only. The first is onCreate, when READ_EXTERNAL_STORAGE is already held. The second is the granted branch of onRequestPermissionsResult, which runs loadVideos, sorts and reverses the list, sets the visibility of noVideoText and videoRecycler, and calls notifyDataSetChanged on the adapter. Nothing refreshes the list after that. The activity may be stopped while the user plays a video or goes elsewhere in the app, and then brought back. In that case the adapter still shows the files that existed when the screen was first built. onItemClick reads ThemeList.videoPaths.get(position) and passes that path to the player. A file removed in the meantime would still be offered and opened.

Take a folder that holds a.mp4 and b.mp4 when the screen opens. The list shows b.mp4 then a.mp4. Suppose the user leaves, c.mp4 is saved, and the user comes back. The present code still shows only b.mp4 and a.mp4. With the refresh it shows c.mp4, b.mp4, a.mp4. That is reverse path order, as before. If instead both files are deleted, today the two stale rows stay and "no video" stays hidden. After the change the recycler is hidden and noVideoText shows.

The granted branch of onRequestPermissionsResult already holds the exact refresh sequence. I move that sequence into one method, refreshVideos, and call it from both places, so the two paths cannot drift apart. As for when to refresh, onResume looks like the obvious hook, since it already runs the ad loading. But it also runs straight after onCreate, where the list was just built, and again right after the permission dialog closes, where the result callback has just refreshed it. onRestart runs only when a stopped activity comes back into view, which is exactly the stale case. So I use onRestart. That also leaves the first launch untouched: Robolectric.setupActivity only creates, starts and resumes. The current tests on visibility and item count after the permission result should therefore see the same values.

In onRestart the permission has to be checked the same way onCreate checks it. checkSelfPermission is only called when Build.VERSION.SDK_INT is at least M, so the existing short-circuit condition is reused as is. If permission is still missing, nothing is reloaded. The empty state set in onCreate stays, and the permission request flow keeps its current behaviour. loadVideos already clears the shared list before filling it, so repeated returns do not add duplicates. The adapter holds that same list object, so notifyDataSetChanged is enough to show the new rows.

A test should create the activity with the permission granted and with one qualifying .mp4 over 1024 bytes in AppStorage.appDirectory. It should then delete the file, drive the activity through stop and restart, and check two things: the adapter item count is 0, and noVideoText is visible. A second case should add a file before the restart and check that it appears first when its path sorts last.

@@ -135,6 +135,19 @@
         });
     }
 
+    /**
+     * Reloads the shared list from the folder, sorts it as onCreate does, updates which of the
+     * list and the "no video" text shows, and tells the adapter its data changed.
+     */
+    public final void refreshVideos() {
+        loadVideos();
+        Collections.sort(ThemeList.videoPaths);
+        Collections.reverse(ThemeList.videoPaths);
+        this.noVideoText.setVisibility(ThemeList.videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        this.videoRecycler.setVisibility(ThemeList.videoPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        this.videoRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,15 +158,20 @@
         // filled as onCreate fills them.
         if (requestCode == 5 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-                Collections.sort(ThemeList.videoPaths);
-                Collections.reverse(ThemeList.videoPaths);
-                this.noVideoText.setVisibility(ThemeList.videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
-                this.videoRecycler.setVisibility(ThemeList.videoPaths.isEmpty() ? View.GONE : View.VISIBLE);
-                this.videoRecycler.getAdapter().notifyDataSetChanged();
+                refreshVideos();
             } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
             }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, the folder may have gained or lost videos, so the list
+        // is rebuilt when the permission is held. The first start is already handled by onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            refreshVideos();
         }
     }
 
